The measuring logic of the note image view is hard to follow. The density conversion from a stored picture size to an on-screen size is written out twice, once for width and once for height. The PC-screen case first computes scaled sizes and then throws them away. The raw array slots 0 and 1 appear throughout, with only a comment saying which is which. I want the measurement rules expressed once and plainly, so the next change to image sizing touches one place. Every measured size must stay exactly as it is today.

Today onMeasure lets the superclass measure first, then derives everything from mPictureParams. It computes a height-to-width ratio up front and reads the measured width into w. It computes wd and hd by dividing each stored dimension by Utils.DEFAULT_DENSITY and multiplying by Utils.getCurrentDensity(getContext()), one statement per dimension. If HwNotePadApplication.getIsInPCScreen reports a PC screen, it overwrites wd and hd with the raw stored values. It also keeps oldW and oldH as int casts of the stored values. Finally it branches. If the stored width is at most w, it uses the raw size when DEFAULT_DENSITY is 1.0f or wd exceeds w, and otherwise wd and hd. If the stored width is larger than w, it fills w and keeps the ratio.

The awkwardness comes from treating one rule as three. The rule is this: a stored dimension becomes its display size by density scaling, unless on a PC screen, where it stays as stored. That rule is spread across two scaling statements and a separate override block. The ratio is computed even when the picture fits and it is never used. The literal indices 0 and 1 appear about ten times, and the field comment is the only thing that says which is the width.

I want one private helper that turns a stored dimension into its display size. It should check the PC screen first and return the plain int cast, and otherwise return the same density expression as today. The width and height then both go through it, and the override block disappears. I keep the expression exactly as it stands, a long divided by Utils.DEFAULT_DENSITY and then multiplied by the current density. Taking the argument as long keeps the arithmetic types the same as now, so rounding by the int cast does not move.

I considered hoisting the current density into a local and passing it to the helper. I don't know the declared return type of Utils.getCurrentDensity, and a float local could narrow it if it is wider. Calling it inside the helper keeps the expression identical. Density and PC-screen queries look like plain reads, so asking them zero, one or two times instead of the old two density reads and one PC-screen read should not matter. That is probably safe, but worth a glance at Utils.

For the branch I invert the condition into an early return. When the stored width is greater than the available width, the view fills the width, and the ratio is computed right there where it is used. The existing worked example comment moves with it. The negation is exact: the old fit test was stored width <= w, so the new early return fires on stored width > available width. The int-to-long comparison is unchanged. The remaining path keeps the original inner test word for word: DEFAULT_DENSITY == 1.0f or display width greater than available width picks the raw stored size. The old trailing comment stays on that line. The height goes through the helper only in the branch that needs it.

The indices become two private constants, one for width and one for height. The field comment then refers to them instead of bare numbers. setPictureParams still clones the caller's array and keeps the same signature. Attachment passes its param array to setPictureParams exactly as before and is not affected.

Edge cases need care. A zero stored width never reaches the ratio, because 0 is not greater than any non-negative measured width. The old code computed a NaN or infinite ratio and never used it, so nothing changes there. On a PC screen the raw size and the display size coincide, so the inner branch gives the stored size either way, as before. The header comment still says the view scales by density except on a PC screen and shrinks to the available width otherwise, and that stays true.

Two examples. A 400x200 picture with 300 px available measures 300x150 before and after, since 400 > 300 takes the fill path and (int)(300 * 0.5f) is 150. Now take a 100x50 picture with 300 px available, and suppose DEFAULT_DENSITY were 2.0 and the current density 3.0. Before, wd is 150 and hd 75, 150 is not over 300, so the result is 150x75. After, the helper returns 150 for the width, the same test passes, and the helper returns 75 for the height, giving 150x75 again. On a PC screen both versions give 100x50.

A test should pin those cases with a stubbed density and PC-screen flag. It should also cover a picture whose scaled width exceeds the available width while the stored width fits, which must give the stored size. A picture exactly as wide as the space must not take the fill path.

@@ -17,8 +17,12 @@
  * custom layout class for image in note content
  */
 public class NoteEditorImageView extends ImageView {
+    private static final int WIDTH_INDEX = 0;
+
+    private static final int HEIGHT_INDEX = 1;
+
     /**
-     * Index 0 holds the picture width and index 1 its height.
+     * Index WIDTH_INDEX holds the picture width and index HEIGHT_INDEX its height.
      */
     private long[] mPictureParams;
 
@@ -37,30 +41,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float scale = (float) mPictureParams[1] / mPictureParams[0];
-        int w = getMeasuredWidth();
-        int wd = (int) (mPictureParams[0] / Utils.DEFAULT_DENSITY *
-                Utils.getCurrentDensity(getContext()));
-        int hd = (int) (mPictureParams[1] / Utils.DEFAULT_DENSITY *
-                Utils.getCurrentDensity(getContext()));
-        if (HwNotePadApplication.getIsInPCScreen(getContext())) {
-            wd = (int) (mPictureParams[0]);
-            hd = (int) (mPictureParams[1]);
-        }
-        int oldW = (int) mPictureParams[0];
-        int oldH = (int) mPictureParams[1];
+        int availableWidth = getMeasuredWidth();
+        long pictureWidth = mPictureParams[WIDTH_INDEX];
+        long pictureHeight = mPictureParams[HEIGHT_INDEX];
 
-        if (mPictureParams[0] <= w) {
-            if (Utils.DEFAULT_DENSITY == 1.0f || wd > w) { // use old size if density is 1.0 or scaled size is too wide
-                setMeasuredDimension(oldW, oldH);
-            } else {
-                setMeasuredDimension(wd, hd);
-            }
-        } else {
+        if (pictureWidth > availableWidth) {
             // When the picture is too wide for the space, it fills the width and keeps its ratio;
             // for example, a 400x200 picture in 300 px measures 300x150.
-            setMeasuredDimension(w, (int) (w * scale));
+            float scale = (float) pictureHeight / pictureWidth;
+            setMeasuredDimension(availableWidth, (int) (availableWidth * scale));
+            return;
         }
+
+        int displayWidth = toDisplaySize(pictureWidth);
+        if (Utils.DEFAULT_DENSITY == 1.0f || displayWidth > availableWidth) { // use old size if density is 1.0 or scaled size is too wide
+            setMeasuredDimension((int) pictureWidth, (int) pictureHeight);
+        } else {
+            setMeasuredDimension(displayWidth, toDisplaySize(pictureHeight));
+        }
+    }
+
+    /**
+     * Converts a stored picture dimension into the size drawn on the current screen: unchanged on a
+     * PC screen, otherwise scaled by the current density relative to Utils.DEFAULT_DENSITY.
+     *
+     * @param size stored width or height of the picture
+     * @return size to measure with
+     */
+    private int toDisplaySize(long size) {
+        if (HwNotePadApplication.getIsInPCScreen(getContext())) {
+            return (int) size;
+        }
+        return (int) (size / Utils.DEFAULT_DENSITY * Utils.getCurrentDensity(getContext()));
     }
 
     /**
